The visual-copy screen always takes its picture from a format at most 1024 pixels wide. A large screen cannot ask for a sharper one, and a small screen cannot ask for a lighter one. Let the screen set its own width limit in pixels at any time, and tell it whether the chosen picture changed. Field text must survive such a change, and a limit of zero or less should be rejected. If every format is wider than the limit, use the narrowest one instead of the empty placeholder, also under the default. Screens that set nothing keep 1024.

The cap on picture size sits in updateMediaFile as a literal: the filter keeps only formats whose width is at most 1024, and the largest of those by area supplies mediaFile. Nothing outside the method can influence that number. A tablet with room for a wider picture gets the same file as a small phone, and a phone that would be content with a lighter file has no way to say so.

The chosen file matters beyond the preview itself. MediaItemFragment builds its scalers from getPreviewFileWidth and getPreviewFileHeight and loads the preview from getSelectedMediaUri, so the choice made here fixes both the picture and the geometry of the text on it. The size sent for rendering probably comes from the same two getters, which I still have to check, but if it does, one limit governs both.

I want the limit to be state of the presenter with 1024 as its starting value, not an argument. updateMediaFile is public and takes no parameters, and it is probably called from more than one point when a media set loads or a layout is picked. A parameter would have to pass through all of those calls, and any call that left it out would silently go back to 1024. A private maxImageWidth that the filter reads applies to every later choice, including after the user switches layout.

The screen sets it through setImageWidthLimit. I prefer a method to a public mutable property because setting the value has consequences: the file may change, the fields may have to be rebuilt, and the caller needs to know whether to load and render again. A Boolean result answers that last question directly. It also fits how MediaItemFragment already works, since the fragment itself calls renderImage and loads the preview.

Take a layout with formats of 640x360, 1024x576 and 1920x1080. Under the present lines the first two pass the filter, and 1024x576 wins with 589,824 pixels against 230,400. With the default limit the new lines give the same answer. With a limit of 1920 all three pass, and 1920x1080 wins with 2,073,600 pixels. With a limit of 800 only 640x360 passes, so the lighter file is used.

An adjustable limit makes one existing gap much easier to reach. When no format passes the filter, filterFormats is empty and mediaFile becomes MediaFileDto(0, 0, "", ""), a picture with no size and no address. For the same three formats, a limit of 500 would end there. The gap already exists at 1024 for a layout that offers only 1920x1080.

In that case I take the narrowest of the formats that exist. It is the closest match to what the caller asked for, and a slightly oversized picture is more useful than none. So a limit of 500 gives 640x360, and the layout with only 1920x1080 gives that file even under the default limit. This second result is a deliberate change for screens that never set a limit, and it only affects layouts that get the placeholder today because all their formats are too wide.

The placeholder itself has to stay. A media item may have no formats at all, or the selected format may have no file, and mediaFile is lateinit, so it must receive a value in both cases. I leave the existing size check around the sort alone, so a single fitting format is still used without reading its height. The narrowest-format lookup compares widths only, and like the filter it insists that the width is present.

The fields are the delicate part. Each SmartMediaFieldData is constructed with the preview height and width, so once another file is chosen the old objects describe the wrong picture. With the fragment scaling by the new dimensions, text placed by the old ones would probably drift or be sized wrongly. When the file changes, the list therefore has to be rebuilt against the new one.

A plain call to createSmartMediaFieldData would clear the list and work out every default again, so a value altered in the list since then would be lost. That is hard to justify when the user only gets a sharper picture of the same layout. I let the method accept values to keep and have it prefer the kept value at each position over the computed one. If the text at position 0 has become "Grace", a plain rebuild returns it to its default, while the new path creates the field with "Grace" and the new preview size.

Matching by position is safe here because a limit change never touches mediaItem: the same fields are walked in the same order. Matching by name would be weaker, since nothing rules out a template with two fields of the same name. The values are copied with map before the method clears the list, so clearing cannot empty them. The parameter defaults to an empty list, so the call in setAspectRatio still computes defaults exactly as it does now.

Timing needs care too. The screen may know its size before any media has loaded, and reading mediaFile then would throw. The method checks whether mediaFile is initialized, and if it is not, it stores the limit and returns false. If a file has been picked but no layout has been chosen, smartMediaFieldData is still empty and I leave it that way, because its comment says renderImage relies on that to report onImageNotRendered. That comment also says the list is rebuilt only from setAspectRatio, so it has to mention the new path.

To decide whether anything changed I compare the uri of the file before and after. Raising the limit from 1024 to 1200 with the three formats above picks 1024x576 again, so the result is false, the field objects stay as they are and the caller can skip another render. Comparing uri also treats two placeholders as equal, whereas comparing the objects would depend on how MediaFileDto defines equality. A limit of zero or less can only be a caller's mistake, for instance a view measured before layout, so require rejects it before the stored limit is touched.

A test should pin the choice first: 1024x576 by default, 1920x1080 under 1920, and 640x360 under both 800 and 500. It should also show that a layout with only 1920x1080 yields that file without any limit being set. Next, after setAspectRatio, a limit that changes the file should return true, keep every value that getFields reports, and leave the list the same length, while one that selects the same file should return false. A limit set before loading should take effect once the set arrives, and zero should throw IllegalArgumentException.

@@ -46,6 +46,11 @@
 
     companion object {
         private const val TAG = "MediaItemPresenter"
+
+        /**
+         * Width limit in pixels that applies until the view sets its own.
+         */
+        private const val DEFAULT_MAX_IMAGE_WIDTH = 1024
     }
 
     private lateinit var visualCopyData: VisualCopyData
@@ -80,8 +85,15 @@
     private var initialized = false;
 
     /**
-     * Rebuilt only by createSmartMediaFieldData, which runs from setAspectRatio, so it stays empty
-     * until a layout is chosen and renderImage reports onImageNotRendered until then.
+     * Widest format, in pixels, that updateMediaFile prefers. It is kept when the layout changes,
+     * so a limit set once applies to every layout chosen later.
+     */
+    private var maxImageWidth: Int = DEFAULT_MAX_IMAGE_WIDTH
+
+    /**
+     * Rebuilt only by createSmartMediaFieldData, which runs from setAspectRatio and, once there are
+     * fields, from setImageWidthLimit. So it stays empty until a layout is chosen and renderImage
+     * reports onImageNotRendered until then.
      */
     val smartMediaFieldData: MutableList<SmartMediaFieldData> = mutableListOf()
 
@@ -300,6 +312,40 @@
         createSmartMediaFieldData()
     }
 
+    /**
+     * Sets the widest format, in pixels, to use for the picture. It may be called at any time; before
+     * a media file has been picked it only stores the limit.
+     *
+     * Returns true when another file is now selected. The entries of smartMediaFieldData have then
+     * been replaced, with their values kept, and the caller has to load the preview and render
+     * again.
+     */
+    fun setImageWidthLimit(maxWidth: Int): Boolean {
+        require(maxWidth > 0) { "The image width limit must be positive, but was $maxWidth" }
+
+        maxImageWidth = maxWidth
+
+        // Nothing has been picked yet, so the limit takes effect when updateMediaFile first runs.
+        if (!::mediaFile.isInitialized) {
+            return false
+        }
+
+        val previousUri = mediaFile.uri
+        updateMediaFile()
+
+        if (mediaFile.uri == previousUri) {
+            return false
+        }
+
+        // Each field records the preview size, so the fields have to follow the new file. An empty
+        // list means that no layout has been chosen, and it has to stay empty until then.
+        if (smartMediaFieldData.isNotEmpty()) {
+            createSmartMediaFieldData(smartMediaFieldData.map { it.value })
+        }
+
+        return true
+    }
+
     fun shareImage(bitmap: Bitmap) {
 
         if (!isValid() || !initialized) {
@@ -336,11 +382,15 @@
         }
     }
 
-    private fun createSmartMediaFieldData() {
+    /**
+     * keptValues holds the values to carry over, in the order of the media item's fields. It is only
+     * meaningful while mediaItem stays the same; a field without a kept value gets its default.
+     */
+    private fun createSmartMediaFieldData(keptValues: List<String?> = emptyList()) {
         // Each field defaults to its localized name unless a better value is known.
         smartMediaFieldData.clear()
         mediaItem.fields?.let { fields ->
-            for (field in fields) {
+            for ((index, field) in fields.withIndex()) {
 
                 val fieldName = Name.fromString(field.name)
                 var fieldValue: String = Name.toLocale(fieldName)
@@ -386,7 +436,8 @@
                 // and original must be non-null or this throws.
                 val fieldData = SmartMediaFieldData(
                     field, mediaItem.original!!,
-                    getPreviewFileHeight(), getPreviewFileWidth(), Name.toLocale(fieldName), fieldValue
+                    getPreviewFileHeight(), getPreviewFileWidth(), Name.toLocale(fieldName),
+                    keptValues.getOrNull(index) ?: fieldValue
                 )
 
                 smartMediaFieldData.add(fieldData)
@@ -426,20 +477,24 @@
     }
 
     fun updateMediaFile() {
-        // Pick the largest format that is at most 1024 pixels wide
-
-        val filterFormats = mediaItem.formats?.filter { it.width!! <= 1024 }?.toMutableList()
+        // Pick the largest format that is at most maxImageWidth pixels wide
+
+        val filterFormats = mediaItem.formats?.filter { it.width!! <= maxImageWidth }?.toMutableList()
 
         if (!filterFormats.isNullOrEmpty() && filterFormats.size > 1) {
-            // Sorting is by area, not width. For example, 640x360, 1024x576 and 1920x1080 first
-            // filter to the two narrower ones, and then 1024x576 wins with 589,824 pixels against
-            // 230,400.
+            // Sorting is by area, not width. For example, with a limit of 1024, the formats 640x360,
+            // 1024x576 and 1920x1080 first filter to the two narrower ones, and then 1024x576 wins
+            // with 589,824 pixels against 230,400.
             filterFormats.sortByDescending { it.width!! * it.height!! }
         }
 
-        // Falls back to a placeholder so that mediaFile is always set once this has run; a format
-        // with a null width throws in the filter above.
-        mediaFile = filterFormats?.firstOrNull()?.file ?: MediaFileDto(0, 0, "", "")
+        // When every format is wider than the limit, the narrowest one comes closest to it.
+        val selectedFormat = filterFormats?.firstOrNull()
+            ?: mediaItem.formats?.sortedBy { it.width!! }?.firstOrNull()
+
+        // Falls back to a placeholder when there is no format or it has no file, so that mediaFile
+        // is always set once this has run; a format with a null width throws in the filter above.
+        mediaFile = selectedFormat?.file ?: MediaFileDto(0, 0, "", "")
     }
 
     fun getAspectRatio(): Layout? {
